When promotional product cards are wired up wrongly, the failure is hidden or hard to read. Binding something that is not a `ProductItem` is silently skipped, so a recycled card keeps reporting its previous product, which is dangerous on a payment screen. A layout without a focus view yields cards that never react. A foreign view holder or an unresolvable label id fails without useful context.

Each of these should fail immediately with a message naming the cause. A null item counts as wrong too. A failed bind must not alter the card. Correct items must bind as they do today.

`onBindViewHolder` starts with `if (item !is ProductItem) return`. On a fresh holder that gives an empty card, but on a recycled one it is worse. The holder still stores the `ProductItem` from its previous bind, and the listeners read the stored item when they fire. A card in the wrong row position therefore keeps reporting the previous product on focus and click, and nothing reveals that the bind was skipped.

The other failure points are just as unhelpful. `viewHolder as PromotionalViewHolder` throws a bare `ClassCastException`, which names the two classes but does not explain that this presenter can only bind its own holder type. In the holder's `init`, `view?.` drops both listeners when `findFocusView` returns null, so every card from that layout is drawn but does nothing. The label lookup can throw `Resources.NotFoundException` for a bad id, and by then `viewHolder.item` already points to the new product while the title and the promo card still belong to the old one.

All of these are programming mistakes rather than conditions a user can run into, so I want them to fail at the point of the mistake. The alternative for a wrong item is to set `viewHolder.item` to null and return. That stops the false click, but the card would still show the old title and subscription, and the mistake would stay hidden. Logging and carrying on has the same weakness. A payment card that shows one product while the row holds something else is a worse outcome than an exception.

For the two arguments of `onBindViewHolder` I use `require`, because its contract smart-casts `viewHolder` and `item` for the rest of the method. I check the holder first and the item second. A foreign holder now gives an `IllegalArgumentException` instead of a `ClassCastException`, which is a visible change, but I doubt that anything catches the old type around a bind. For the missing focus view I use `checkNotNull`, since that is a broken layout and not a bad argument, so an `IllegalStateException` fits.

Take a recycled holder that last showed product A and now receives the string "header". Today the method returns on its first line, `viewHolder.item` is still A, and a click reports A. With the check, the bind throws an `IllegalArgumentException` whose message ends with "but got java.lang.String". A null item takes the same path and the message ends with "but got null", because `describeType` handles null itself.

For the label, take a `ProductItem` whose `labelRes` is 0. Today `viewHolder.item` is assigned first and then `getString(0)` throws, which leaves the holder half updated. I move the lookup ahead of the assignment, so the holder keeps its previous item, title and card together. The new message names `ProductItem.labelRes` and prints 0x0, which points to the field that has to be corrected. I keep the type as `Resources.NotFoundException`, so existing handling of that type still matches. I attach the first exception through `initCause`, because the constructor that accepts a cause needs a newer API level than the app may support.

A null `labelRes` is not an error, because the label is optional. `label` is then null and the title is left alone, exactly as now, so the existing comment about a recycled card showing an older label remains true. Changing that would be a display decision, and it does not belong with error reporting. For a valid item the stored item, the title and `paymentItem` get the same values as before.

The strictness about null and the focus view deserves a check before release. `ContentPresenterSelector` constructs this presenter and probably picks it by item type, so a null or foreign item should not arrive in normal use. If some adapter does supply null placeholders, that has to be settled there. Likewise, the promotional layout should be inflated once on a device to confirm that `findFocusView` finds a view in it.

A test should bind product A, then bind a string and a null to the same holder, and expect an `IllegalArgumentException` each time with A still stored. It should also pass a plain `Presenter.ViewHolder` and check that the message contains its class name. An unresolvable label id should produce `Resources.NotFoundException` with a cause and an unchanged `viewHolder.item`. Finally, an item with a null `labelRes` should bind without touching the title, which protects the behaviour that must stay.

@@ -4,9 +4,14 @@
  * on the view found by findFocusView. Binding stores the ProductItem on the holder, sets the
  * optional label and calls bindPromoSubscription on the shared binder. Because the listeners read
  * the stored item when they fire, they report the latest bound item.
+ *
+ * Wiring mistakes fail with a message instead of leaving a dead or stale card. A layout without a
+ * focus view fails when the holder is created. A foreign holder, an item that is not a ProductItem
+ * and a label id that does not resolve fail when binding, before the holder is changed.
  */
 package app.leanback.rows
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +36,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        if (item !is ProductItem) return
-        // Throws if the holder was not created by this presenter's onCreateViewHolder.
-        viewHolder as PromotionalViewHolder
+        require(viewHolder is PromotionalViewHolder) {
+            "PromotionalProductPresenter can only bind a PromotionalViewHolder, " +
+                "but got ${describeType(viewHolder)}"
+        }
+        // Skipping a wrong item would leave a recycled card reporting its previous product.
+        require(item is ProductItem) {
+            "PromotionalProductPresenter can only show a ProductItem, " +
+                "but got ${describeType(item)}"
+        }
+        // Resolved before the holder changes, so a bad label id cannot leave a half-bound card.
+        val label = item.labelRes?.let { resolveLabel(viewHolder.view, it) }
         viewHolder.item = item
 
         val paymentItem = item.subscription
         // A null labelRes leaves the title unchanged, so a recycled card can show an older label.
-        item.labelRes?.let {
-            viewHolder.binding.title.text = viewHolder.view.context.getString(it)
-        }
+        label?.let { viewHolder.binding.title.text = it }
 
         cardHelper.bindPromoSubscription(viewHolder.binding.promoCard, paymentItem)
 
@@ -48,15 +59,30 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
 
+    /**
+     * Keeps the exception type of getString, but says which field held the bad id.
+     */
+    private fun resolveLabel(view: View, labelRes: Int): String =
+        try {
+            view.context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "ProductItem.labelRes 0x${Integer.toHexString(labelRes)} does not resolve to a string"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     inner class PromotionalViewHolder(val binding: PromotionalProductBinding) : Presenter.ViewHolder(binding.root) {
         var item: ProductItem? = null
 
         init {
-            val view = FragmentExtensions.findFocusView(binding.root)
-            view?.onFocusChangeListener = View.OnFocusChangeListener { v, isFocused ->
+            val view = checkNotNull(FragmentExtensions.findFocusView(binding.root)) {
+                "The promotional product layout has no focus view, so its cards could not be focused or clicked"
+            }
+            view.onFocusChangeListener = View.OnFocusChangeListener { v, isFocused ->
                 onFocusChanged(v, isFocused)
             }
-            view?.setOnClickListener { v ->
+            view.setOnClickListener { v ->
                 onClicked(v)
             }
         }
